The touchpad bridge only tells Unity about touchpad clicks. Every other event from a recognised controller's touchpad is claimed and then dropped: finger down, finger movement and lift. The game has no way to offer swipes or position-based touchpad input, and the platform cannot deliver those events either, because they never reach normal dispatch.

Unity should also hear where fingers are on the touchpad, as positions scaled to the pad's size. It should hear when contact ends. An ended contact must be signalled reliably on reset, stop, and when a controller changes or disappears, the same way held clicks are released.

Today `handle` first checks `Buttons.shouldConsume`. For a Sony pad with a matching product id and gamepad or joystick sources, that check claims every event whose source is exactly mouse or touchpad. It then asks `Buttons.state` whether the event is a press or a release. Anything else returns true under the comment "Claimed but neither a press nor a release, such as a move." So a finger sliding across the touchpad is consumed and thrown away. The reason is not that movement is unwanted. The bridge simply has no second channel for it. Once the bridge claims the event, nothing else in the app sees it, so the information is lost outright.

I want a second kind of message alongside `OnButton`, sent to the same receiver object with the same identifying fields. It should carry whether the pad is being touched and where each finger is. I considered folding positions into the existing `OnButton` payload. That would change what the Unity side already receives for clicks and would mix a state change with a stream of moves. A separate `OnTouch` method keeps the click protocol exactly as it is, and a receiver that does not define `OnTouch` is unaffected.

Only touchpad-source events get touch reporting. Mouse-source events from these devices carry cursor coordinates in screen space rather than positions on the pad, so reporting them would be misleading. The condition is `event.getSource() == InputDevice.SOURCE_TOUCHPAD`, matching the exact-equality style `shouldConsume` and `state` already use.

The action classification goes into `Buttons` as a pure static `touchPhase(int action)`, next to `state`, so it can be tested without a device. Down, move, pointer-down and pointer-up mean fingers are still on the pad and return 1. Up and cancel mean contact is over and return 0. Everything else returns -1, including the button press and release actions that `state` handles. Pointer-up counts as contact because by definition another finger remains. Android only uses the pointer variant when more than one pointer is down.

Raw touchpad coordinates are in device units, and they differ between pad models. I normalise them with the device's motion range for `AXIS_X` and `AXIS_Y` on the touchpad source, using `getMin` and `getRange`. The arithmetic lives in `Buttons.normalize`: it subtracts the minimum, divides by the span and clamps to 0..1. A span of zero or less yields 0 rather than dividing by zero. If the device reports no range for either axis, I skip the contact message entirely and do not mark the device as touching. Sending raw numbers in the same field would give the receiver values it cannot interpret.

For pointer-up, the finger being lifted is still present in the event at `getActionIndex()`. I leave that index out so the pointer list describes the fingers that remain. Each pointer entry carries the stable `getPointerId` along with x and y, so Unity can follow one finger across moves while others come and go.

State follows the pattern of `held`. A new static `touching` map from device id to descriptor records every device for which contact was last reported. A contact message is sent on every contact-phase event, because movement is the point. A lift message is sent only if the device is in `touching`, and the entry is removed first. So a lift is sent at most once per contact, and a stray up without an earlier reported contact sends nothing. Keeping the descriptor means a lift can still be sent after the device is gone, for the same reason `held` keeps it.

Touch reporting runs before the click state is worked out. Otherwise the `state < 0` early return would swallow moves again. It is also gated on `receiver != null`, mirroring the click rule that nothing is tracked while no receiver is set. Without that gate a contact could be recorded in `touching` and later produce a lift for a touch the receiver never heard about. The method is called inside `handle`, so it already runs under the class lock, like every other access to the static maps.

Cleanup has to cover touches in every place it covers clicks. `reset` gets a loop over `touching` that sends a lift for each entry and then clears the map. It sits after the click releases, so it also carries the freshly bumped generation. Unlike the click releases, I do not send a lift to every connected matching device. The comment in `reset` already admits that this produces duplicate click releases. For a stream-like channel, a lift only where contact was reported is the cleaner contract. `onInputDeviceRemoved` gets the same treatment next to its click release. Because `onInputDeviceChanged` delegates to it, a changed device also loses its touch, which is consistent with how clicks behave there. `stop` calls `reset` while the receiver is still set, so it covers touches too; only its comment needs to mention `sendTouch`.

The sending side copies `send`. `sendTouch` returns early when the receiver is null. It builds a JSONObject with `id`, `descriptor`, `touching`, `pointers` and `generation`, and logs and drops on `JSONException`. A lift is a null pointer array, encoded as `touching` false with an empty `pointers` array, so the receiver never has to handle a missing field. Building the pointer array can also throw `JSONException`. In that case I log and return before touching the map, so the map never claims a contact that was not sent. That needs `org.json.JSONArray` imported; it belongs to the library the file already uses.

Now a worked example. Say a device has id 5, and its touchpad X range has min 0 and span 1000 and its Y range has min 0 and span 500. An ACTION_MOVE touchpad event with one pointer, id 0, at x 250 and y 400 currently goes through `state`, which returns -1, so `handle` returns true and sends nothing. With the change, `touchPhase` returns 1, the pointer normalises to x 0.25 and y 0.8, the device goes into `touching`, and `OnTouch` receives touching true with one pointer and the current generation. `state` still returns -1 afterwards, so no `OnButton` is sent.

A following ACTION_UP on the same device now yields a lift message and removes the entry. A second ACTION_UP finds no entry and sends nothing. If the finger is still down when `reset("pause")` runs, the device gets a click release only if it is connected or held, as before. It also gets exactly one touch lift stamped with the new generation.

Tests for `Buttons` should pin down the following. `touchPhase` maps down, move, pointer-down and pointer-up to 1, up and cancel to 0, and button press, button release and hover actions to -1. `normalize` returns 0 at the minimum and 1 at min plus span, clamps values below and above, and returns 0 for a zero or negative span. Click behaviour must not move: `state` and `shouldConsume` are untouched, and the `held` logic in `handle` runs exactly as before once touch reporting has finished.

The file header, the `handle` javadoc and the comment on the move case all describe moves as merely claimed. I will update them to say that touchpad contact is now reported. The onInputDeviceChanged comment should say that it also ends any touch.

@@ -2,10 +2,12 @@
  * Turns touchpad clicks from recognised controllers into press and release messages for a Unity
  * object. handle filters each motion event through Buttons, maps it to press, release or neither,
  * and sends a message only when that changes the per-device held state, so repeated downs give one
- * press. All state is static and guarded by the class lock; an instance exists only to hear device
- * changes and removals, which release any held click. reset releases every matching device and
- * bumps the generation stamped into each message, and stop also unregisters the listener and drops
- * the receiver.
+ * press. Touchpad-source events also report finger contact and normalised positions as touch
+ * messages, followed by a single lift when contact ends. All state is static and guarded by the
+ * class lock; an instance exists only to hear device changes and removals, which release any held
+ * click and lift any touch. reset releases every matching device, lifts every touch and bumps the
+ * generation stamped into each message, and stop also unregisters the listener and drops the
+ * receiver.
  */
 package com.belretor.neonabyss2;
 
@@ -19,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
      * descriptor is kept so a release can still be sent once the device is gone.
      */
     private static final SparseArray<String> held = new SparseArray<>();
+    /**
+     * Device id to descriptor for each device whose touchpad was last reported as touched; the
+     * descriptor is kept so a lift can still be sent once the device is gone.
+     */
+    private static final SparseArray<String> touching = new SparseArray<>();
     /**
      * Unity object name for UnitySendMessage; while null, matching events are still consumed but
      * nothing is sent or tracked.
@@ -63,7 +71,7 @@
     /**
      * Returns true for every event it claims, a mouse or touchpad event from a matching device,
      * even when it is not a click or no receiver is set; false leaves the event to normal
-     * dispatch.
+     * dispatch. Touchpad-source events are also reported as touches while a receiver is set.
      */
     public static synchronized boolean handle(MotionEvent event) {
         InputDevice device = event.getDevice();
@@ -73,6 +81,11 @@
         if (!Buttons.shouldConsume(
                 device.getVendorId(), device.getProductId(), device.getSources(), event.getSource())) {
             return false;
+        }
+        if (receiver != null && event.getSource() == InputDevice.SOURCE_TOUCHPAD) {
+            // Finger contact is reported before the click state is worked out, since most touchpad
+            // events are moves that carry no click at all.
+            reportTouch(device, event);
         }
         int state = Buttons.state(
                 event.getSource(),
@@ -80,7 +93,8 @@
                 event.getActionButton(),
                 event.getButtonState());
         if (state < 0) {
-            // Claimed but neither a press nor a release, such as a move.
+            // Claimed but neither a press nor a release, such as a move; any touch it carries has
+            // already been reported above.
             return true;
         }
         if (receiver == null) {
@@ -110,7 +124,7 @@
         generation++;
         // A release goes to every connected matching device, held or not, then to each held entry,
         // which covers disconnected devices too; a connected held device therefore gets two
-        // releases.
+        // releases. A touch lift goes only to each touching entry, once.
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
             if (isPlayStation(device)) {
@@ -121,6 +135,10 @@
             send(held.keyAt(index), held.valueAt(index), false);
         }
         held.clear();
+        for (int index = 0; index < touching.size(); index++) {
+            sendTouch(touching.keyAt(index), touching.valueAt(index), null);
+        }
+        touching.clear();
     }
 
     static boolean isPlayStation(InputDevice device) {
@@ -150,6 +168,33 @@
                     || eventSource == InputDevice.SOURCE_TOUCHPAD);
         }
 
+        // Returns 1 while fingers stay on the touchpad, 0 when the last finger lifts or the gesture
+        // is cancelled, -1 for actions that say nothing about contact, such as button presses.
+        static int touchPhase(int action) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    return 1;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return 0;
+                default:
+                    return -1;
+            }
+        }
+
+        // Maps a raw axis value onto 0 to 1 across the axis range, clamping values outside it; a
+        // range with no span maps everything to 0.
+        static float normalize(float value, float min, float span) {
+            if (span <= 0f) {
+                return 0f;
+            }
+            float scaled = (value - min) / span;
+            return Math.max(0f, Math.min(1f, scaled));
+        }
+
         // Returns 1 for a touchpad click, 0 for its release, -1 when the event carries neither.
         static int state(int source, int action, int actionButton, int buttons) {
             if (source == InputDevice.SOURCE_MOUSE) {
@@ -186,8 +231,8 @@
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
-        // A changed device is treated as removed, releasing its held click, so a pad still pressed
-        // must press again to register.
+        // A changed device is treated as removed, releasing its held click and lifting any touch, so
+        // a pad still pressed or touched must press or move again to register.
         onInputDeviceRemoved(deviceId);
     }
 
@@ -200,12 +245,17 @@
                 send(deviceId, descriptor, false);
                 held.remove(deviceId);
             }
+            String touched = touching.get(deviceId);
+            if (touched != null) {
+                sendTouch(deviceId, touched, null);
+                touching.remove(deviceId);
+            }
         }
     }
 
     public void stop() {
-        // reset runs while the receiver is still set, since send returns early once it is null;
-        // only then are the listener and receiver dropped.
+        // reset runs while the receiver is still set, since send and sendTouch return early once it
+        // is null; only then are the listener and receiver dropped.
         reset("destroy");
         manager.unregisterInputDeviceListener(this);
         setReceiver(null);
@@ -229,4 +279,72 @@
             Log.e("PsTouchpad", "Button payload encoding failed", exception);
         }
     }
+
+    private static void reportTouch(InputDevice device, MotionEvent event) {
+        int action = event.getActionMasked();
+        int phase = Buttons.touchPhase(action);
+        if (phase < 0) {
+            return;
+        }
+        int id = device.getId();
+        String descriptor = device.getDescriptor();
+        if (phase == 0) {
+            // A lift is sent once, and only after a contact was reported for the device.
+            if (touching.get(id) != null) {
+                touching.remove(id);
+                sendTouch(id, descriptor, null);
+            }
+            return;
+        }
+        InputDevice.MotionRange rangeX =
+                device.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHPAD);
+        InputDevice.MotionRange rangeY =
+                device.getMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_TOUCHPAD);
+        if (rangeX == null || rangeY == null) {
+            // Without an axis range the positions cannot be normalised, so the contact is not sent.
+            return;
+        }
+        // The pointer going up is still in the event; it is left out so only remaining fingers go.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        JSONArray pointers = new JSONArray();
+        try {
+            for (int index = 0; index < event.getPointerCount(); index++) {
+                if (index == lifting) {
+                    continue;
+                }
+                pointers.put(new JSONObject()
+                        .put("pointer", event.getPointerId(index))
+                        .put("x", Buttons.normalize(
+                                event.getX(index), rangeX.getMin(), rangeX.getRange()))
+                        .put("y", Buttons.normalize(
+                                event.getY(index), rangeY.getMin(), rangeY.getRange())));
+            }
+        } catch (JSONException exception) {
+            // Nothing is sent or tracked, so touching never claims a contact the receiver missed.
+            Log.e("PsTouchpad", "Touch pointer encoding failed", exception);
+            return;
+        }
+        touching.put(id, descriptor);
+        sendTouch(id, descriptor, pointers);
+    }
+
+    // A null pointers array means the contact has ended.
+    private static void sendTouch(int id, String descriptor, JSONArray pointers) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            JSONObject payload = new JSONObject()
+                    .put("id", id)
+                    .put("descriptor", descriptor)
+                    .put("touching", pointers != null)
+                    .put("pointers", pointers != null ? pointers : new JSONArray())
+                    .put("generation", generation);
+            // Unity calls OnTouch on the receiver object with the JSON text; each pointer carries
+            // its pointer id and x and y between 0 and 1.
+            UnityPlayer.UnitySendMessage(receiver, "OnTouch", payload.toString());
+        } catch (JSONException exception) {
+            Log.e("PsTouchpad", "Touch payload encoding failed", exception);
+        }
+    }
 }
